The shared environment object only refreshes its cached screen width, height and candidate-area metrics when the orientation differs from the stored configuration. A change of screen size that keeps the orientation leaves stale values in place, such as a resized window or a switch to another display that is also portrait. If the first configuration it receives has no orientation set, the getters keep returning 0 indefinitely. The cached metrics should follow every change of orientation or screen size, and should be filled in on the first call whatever that configuration holds.

Today onConfigurationChanged guards its whole recompute with one test: mConfig.orientation != newConfiguration.orientation. mConfig starts life as a plain new Configuration() from the constructor. At the end of every call, mConfig.updateFrom(newConfiguration) brings it up to date. So the cached mScreenWidth, mScreenHeight and the three candidate-area values are read from the default display only when the orientation flips. Nothing else can trigger a refresh.

That is too narrow for what the class caches. The screen width and height are the most obvious victims. They describe the display, and a display can change size without changing orientation. Take a device whose display switches from 1080 by 2400 pixels to 1812 by 2176 pixels. Both are taller than wide, so the orientation stays portrait. Under the present lines the comparison is false, and getScreenWidth keeps answering 1080 while the screen is now 1812 wide. The same happens whenever the screen size in dp changes under an unchanged orientation. Whatever sizes views from these getters works from stale numbers.

There is a second, quieter flaw at start-up. A fresh Configuration has orientation ORIENTATION_UNDEFINED. If the first configuration passed in also leaves orientation undefined, the comparison is false. Nothing is computed, and the file's own header admits the getters then return 0. They stay at 0 until some later call happens to carry a real orientation. There is no notion of "never computed yet" in the class. It leans entirely on the orientation of a default-constructed Configuration differing from the first real one.

I want the guard to express the real rule. Recompute on the first call, and afterwards whenever the orientation or the screen size differs from what was last seen. I will pull the decision into a small private helper, needsRecompute. The inline condition would otherwise grow into an unreadable chain. A boolean field, mMetricsComputed, records that the display has been read at least once. It is set at the end of the recompute block, so it means exactly that the cached values came from the display.

For the size comparison I use screenWidthDp and screenHeightDp on the configurations. These are the configuration's own record of the available screen size. They change in the cases the orientation test misses. I considered Configuration.diff with CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE masks. It reports many other bits too, and the class would then depend on how the platform classifies each change. Two explicit field comparisons are easier to read next to the existing orientation test and easier to pin down in a test. I also considered recomputing unconditionally on every call. That throws away the point of caching and rereads the display for font or locale changes that cannot affect these values.

One subtlety matters because of updateFrom. updateFrom only copies a field when the incoming value is defined. So if a new configuration leaves orientation or screenWidthDp undefined, mConfig keeps the old value. A naive inequality would then report a change on every such call, because the old defined value never matches the undefined one. The helper therefore treats an undefined field in the new configuration as carrying no news. It compares orientation only when it is not ORIENTATION_UNDEFINED, and the dp sizes only when they are not SCREEN_WIDTH_DP_UNDEFINED or SCREEN_HEIGHT_DP_UNDEFINED. This slightly narrows the old orientation test. An undefined orientation used to count as a change against a defined one and caused a pointless reread, and now it does not. Since the first call is covered by the flag, that loses nothing.

Examples under the new lines work out as follows. In the start-up case with an undefined orientation, mMetricsComputed is false, so the display is read. Width and height are stored, and the candidate values are set from the taller-than-wide test: 54, 20 and 2 for portrait, or 54, 22 and 2 otherwise. In the 1080 by 2400 to 1812 by 2176 case, the orientation matches but screenWidthDp differs. The helper returns true, the width becomes 1812, and the candidate values stay on the portrait branch because 2176 > 1812. A plain rotation still recomputes exactly as before.

Everything outside the guard stays as it is. The portrait and landscape branches, the square-counts-as-landscape rule and the unconditional updateFrom at the end all keep their present form. getConfiguration still returns the live stored object. The comment above updateFrom talks about "the next orientation comparison", so it needs a small wording fix. The file header and the field comment on mConfig both describe orientation as the sole trigger, so they need the same correction. mKeyHeight is still never assigned, and that is a separate matter I leave alone here.

A test should pin down three things. First, with a configuration whose orientation is undefined, the getters are non-zero after the first call. Second, a second call with the same orientation but a different screenWidthDp picks up new display dimensions. Third, a call where only an unrelated field such as fontScale changes does not reread the display, and neither does one where the size fields are undefined. With a mocked display those reads can simply be counted.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared instance that caches the screen size and the candidate-area height and gaps.
- * onConfigurationChanged recomputes these only when the orientation differs from the stored
- * configuration, and until that happens the getters return 0. A screen taller than it is wide
- * counts as portrait; a square one counts as landscape.
+ * onConfigurationChanged recomputes these on its first call and afterwards whenever the
+ * orientation or the screen size differs from the stored configuration; until the first call the
+ * getters return 0. A screen taller than it is wide counts as portrait; a square one counts as
+ * landscape.
  */
 package com.zenvetia.ime.freewriter.keyboard;
 
@@ -20,10 +21,14 @@
      */
     private static EnvironmentIme mInstance;
     /**
-     * Copy of the last configuration seen; its orientation decides whether the next change needs a
-     * recompute.
+     * Copy of the last configuration seen; its orientation and screen size decide whether the next
+     * change needs a recompute.
      */
     private Configuration mConfig;
+    /**
+     * False until the screen metrics have been read from the display once.
+     */
+    private boolean mMetricsComputed;
 
     private int mCandidatesAreaHeight;
     private int mCandidatesAreaTopGap;
@@ -59,7 +64,7 @@
      */
     public void onConfigurationChanged(Configuration newConfiguration, Context cxt) {
 
-        if (mConfig.orientation != newConfiguration.orientation) {
+        if (needsRecompute(newConfiguration)) {
             WindowManager wm = (WindowManager) cxt.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
             mScreenWidth = display.getWidth();
@@ -76,9 +81,31 @@
                 mCandidatesAreaLeftGap = (CANDIDATES_AREA_LEFT_GAP_LANDSCAPE);
                 mCandidatesAreaTopGap = (CANDIDATES_AREA_TOP_GAP_LANDSCAPE);
             }
+            mMetricsComputed = true;
         }
-        // Runs on every call, so the next orientation comparison uses the latest configuration.
+        // Runs on every call, so the next comparison uses the latest configuration.
         mConfig.updateFrom(newConfiguration);
+    }
+
+    /**
+     * The metrics are read on the first call, and again when the orientation or the screen size
+     * changes; the size can change while the orientation stays the same. A field the new
+     * configuration leaves undefined carries no news, because updateFrom keeps the old value for it.
+     */
+    private boolean needsRecompute(Configuration newConfiguration) {
+        if (!mMetricsComputed) {
+            return true;
+        }
+        if (newConfiguration.orientation != Configuration.ORIENTATION_UNDEFINED
+                && mConfig.orientation != newConfiguration.orientation) {
+            return true;
+        }
+        if (newConfiguration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && mConfig.screenWidthDp != newConfiguration.screenWidthDp) {
+            return true;
+        }
+        return newConfiguration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && mConfig.screenHeightDp != newConfiguration.screenHeightDp;
     }
 
     /**
